When the splash theme is applied, the splash background and icon size are looked up and the results are thrown away. Code that wants its first frame to match the splash has to resolve both again, by which time the activity may carry its post-splash theme. After the splash theme has been applied, callers should be able to ask for the background colour, the background's resource id and the icon size in pixels. Colour and size should take a caller-supplied fallback for when the theme gives no usable value, and a missing resource id should read as 0. Theme handling itself must stay the same.

applySplashTheme asks the theme for windowSplashScreenBackground and splashScreenIconSize through one shared TypedValue. In both cases it ignores the boolean result and never looks at what landed in the TypedValue. The next lookup reuses the same object, so whatever was found is gone. Only the animated icon and the post-splash theme have any effect, because their lookups sit inside an if and their resource ids are used.

That leaves a gap for anyone who wants to continue the splash visually, for instance by painting a placeholder in the same colour or laying out a logo at the same size. They would have to repeat the lookup on their own. The method's own comment says a post-splash theme replaces the activity's theme, so a later lookup may give a different answer or none. The right moment to capture these two values is where they are already being resolved, before the post-splash theme is considered.

The smallest useful shape is to remember the values and offer three read methods. I could instead paint the window background right inside applySplashTheme, but that would change what every activity looks like without being asked. I could also return a result object from the method, but that means a new type for three simple values and a changed signature. Plain accessors leave the existing call as it is and are used only by those who want them.

The two existing slots are no place for this. primary holds the activity in this mode, and secondary is filled by the constructor and is a public untyped field that other code writes to. So the values get private typed fields. The same class also serves as a linked list of subscriptions and as a plain pair elsewhere in the program, and those instances will now carry three unused fields. That is a small cost, and I prefer it to squeezing more meaning into slots that already mean several things.

A background attribute is not always a colour. The theme may point at a drawable, in which case data is not a colour at all and handing it out as one would produce nonsense. I therefore accept data as a colour only when type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both included. The resource id is kept whenever the attribute resolves, so a drawable background can still be used through its id. An inline colour has no resource, and there the id is simply 0.

The icon size has a similar trap: for a dimension, data is a packed value with a unit and not a pixel count. TypedValue.getDimension converts it using the display metrics, which the activity's resources supply. I do that only when the type is TYPE_DIMENSION, so a theme that puts something else there counts as giving no usable size.

For absence I want something better than zero. A colour of 0 is fully transparent, which a theme may legitimately ask for, so zero cannot also mean missing. Nullable fields inside and a default argument on the accessor settle that, in the manner of Android's own TypedArray getters. For the resource id, 0 already means no resource on the platform, so that accessor needs no fallback.

Take a theme with an inline background of #FF102030 and an icon size of 160dp on a screen of density 2. Today both lookups succeed and nothing can be read afterwards. With the new lines the colour reads as 0xFF102030 whatever fallback is passed, the resource id reads as 0, and the size reads as 320.0. Now take a theme whose background is a drawable with id 0x7f080010 and which defines no icon size. Asking for the colour with a fallback of white gives white, the resource id gives 0x7f080010, and asking for the size with a fallback of 96 gives 96.

A second call on the same instance needs care. If the theme has changed in between and no longer defines the background, the old colour must not linger beside a new or missing resource id. So all three fields are reset before the first lookup, and the accessors always describe the latest call. Before any call they return the fallback or 0, which is also what an instance used in another role gives.

The order of the lookups stays as it is, and dj0.A still receives the resource id from its own successful lookup. A test should pin down the inline colour, the drawable background, the dp conversion, a theme that lacks both attributes, and a second call that finds less than the first. It is also worth checking that a transparent colour comes back as 0 and not as the fallback, since that is the case the nullable field exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose contents depend on the constructor and are
  * cast by whichever method runs, so each method works only with its matching setup. With a
- * SplashActivity it applies splash theme attributes and installs a pre-draw listener. As a g2 list
+ * SplashActivity it applies splash theme attributes, keeps the splash background and icon size in
+ * typed fields of their own, and installs a pre-draw listener. As a g2 list
  * it keeps the head in primary and the tail in secondary. As a c52 queue it sorts pending nodes
  * and walks their flag-256 entries. Other methods forward to delegates held in the slots.
  */
@@ -25,6 +26,14 @@
     public Object primary;
 
     public Object secondary;
+
+    // Splash attributes kept by applySplashTheme. null, or 0 for the resource id, means that the
+    // theme gave no usable value or that applySplashTheme has not run.
+    private Integer splashBackgroundColor;
+
+    private int splashBackgroundResource;
+
+    private Float splashIconSize;
 
 
     public static void dispatchPositionCallbacks(c52 node) {
@@ -93,18 +102,33 @@
 
     /**
      * Reads splash attributes from the activity's theme. The animated icon's resource goes to
-     * dj0.A, and a post-splash theme replaces the activity's theme.
+     * dj0.A, and a post-splash theme replaces the activity's theme. The background and icon size
+     * are kept for the getSplash accessors, replacing whatever an earlier call kept.
      */
     public void applySplashTheme() {
         TypedValue typedValue = new TypedValue();
         SplashActivity activity = (SplashActivity) primary;
         Resources.Theme theme = activity.getTheme();
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
+        this.splashBackgroundColor = null;
+        this.splashBackgroundResource = 0;
+        this.splashIconSize = null;
+        if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)) {
+            this.splashBackgroundResource = typedValue.resourceId;
+            // A drawable background also resolves, but its data is not a colour.
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                this.splashBackgroundColor = typedValue.data;
+            }
+        }
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)
         ) {
             dj0.A(activity, typedValue.resourceId);
         }
-        theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true);
+        if (theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            this.splashIconSize =
+                    typedValue.getDimension(activity.getResources().getDisplayMetrics());
+        }
         if (theme.resolveAttribute(R.attr.postSplashScreenTheme, typedValue, true)
         ) {
             int resourceId = typedValue.resourceId;
@@ -116,6 +140,30 @@
     }
 
 
+
+    /**
+     * Returns the splash background colour read by applySplashTheme, or defaultColor when the
+     * theme gave none, for example because the background is a drawable.
+     */
+    public int getSplashBackgroundColor(int defaultColor) {
+        return this.splashBackgroundColor != null ? this.splashBackgroundColor : defaultColor;
+    }
+
+    /**
+     * Returns the resource id behind the splash background, or 0 when there is none, as with a
+     * colour written directly in the theme.
+     */
+    public int getSplashBackgroundResource() {
+        return this.splashBackgroundResource;
+    }
+
+    /**
+     * Returns the splash icon size in pixels read by applySplashTheme, or defaultSize when the
+     * theme gave no dimension.
+     */
+    public float getSplashIconSize(float defaultSize) {
+        return this.splashIconSize != null ? this.splashIconSize : defaultSize;
+    }
 
     public SplashScreenController(SplashActivity splashActivity){
         this.primary = splashActivity;
